When the CONSTANTS table is shorter than this panel expects, runChecks fails with a bare index error. By then it has already applied a display mode, run the inherited checks, cleared the overlay selection and rewritten the variant. A zero centering divisor fails the same way with a plain "/ by zero". A fallback variant too large for a byte is silently wrapped to some other value. Settings mistakes like these should be caught before the panel changes any shared state. The failure should say in plain words what is wrong with the table.

runChecks reads CONSTANTS by fixed index all the way from 0 to 21 and trusts every entry. Nothing checks the table before use. When it falls short, the failure comes from whichever index happens to be read first past the end. By that point the method has already done a lot. It has copied Display.width into Overlay.width, called Display.applyMode, run super.runChecks, nulled Overlay.selection and overwritten Preferences.variant. It may also have enabled the overlay and set its offset. The exception leaves the display and overlay half configured, and its message only says "Index N out of bounds for length M". It never says which table is short or how long it needs to be.

Take a table of length 10. The reads of CONSTANTS[1] through CONSTANTS[9] succeed, so everything up to assigning panelHeight and panelWidth happens. Then the condition that reads CONSTANTS[10] throws an ArrayIndexOutOfBoundsException for index 10. With the check in place, the same table throws an IllegalStateException at once. Its message reads "TwoButtonPanel needs at least 22 CONSTANTS entries but found 10", and no state has been touched.

The divisor has the same weakness. CONSTANTS[1] divides both the height and the width when the panel is centered, and it also divides the height for the stacked buttons. If it is 0, the method runs all the way to the line that computes top and then dies with "/ by zero". That message points at arithmetic, not at the table. The fallback variant is a quieter case: Preferences.variant = (byte) CONSTANTS[5] truncates without any notice. A value of 300 becomes 44, so a wrong setting turns into a legal-looking but different variant. Nobody would notice until the panel looks wrong.

I will add one private validation method and call it as the very first statement of runChecks, ahead of the Overlay.width assignment. Checking at the top is what stops the partial mutation. Each failure throws IllegalStateException, because the problem lies in the panel's configuration, not in anything a caller passes in. The check runs in a fixed order. It first confirms the length, so the later index reads in the check itself are safe. Then it rejects a zero CONSTANTS[1]. Finally it rejects a CONSTANTS[5] outside Byte.MIN_VALUE to Byte.MAX_VALUE, and that message includes the offending value. The method is an instance method rather than static, so it works whether CONSTANTS is declared static or as an instance field.

I weighed two other designs. One wraps every CONSTANTS[n] read in an accessor that reports the index. That touches more than twenty expressions and still fails only after earlier state has changed. The other catches ArithmeticException and ArrayIndexOutOfBoundsException around the body, which rethrows only after the damage is done. A single upfront check is cheaper and keeps the body as it reads today. I hold the highest index in a named constant beside the method, so anyone who later adds a CONSTANTS read near the end knows what to update.

One edge case deserves thought. CONSTANTS[19] to CONSTANTS[21] are read only in the compact, tall-display branch. A table of length 19 works today on a display that is not compact and then breaks on the first compact, tall one. I still require all 22 entries, because whether that branch runs depends on the display at run time. A configuration that fails only on some screens is exactly the kind of fault that should surface early. I will note this at the branch, so the requirement is not mistaken for an accident.

For a correct table nothing else changes. The same assignments happen in the same order, with the same results and the same buttons. The only difference a caller can see is whether a broken table produces an exception, which one, and when it is thrown. I will also bring the comments up to date. The header comment will say that the table is checked before any state is touched. The comment on the variant fallback will say that CONSTANTS[5] is known to fit in a byte. The centering comment will say that the divisor is known to be nonzero, since the truncation example there depends on it.

A test should pin down a few cases. A table of length 10 should throw IllegalStateException whose message contains 22 and 10. Overlay.width, Overlay.selection and Preferences.variant should keep their earlier values afterwards. A table of length 22 with CONSTANTS[1] set to 0 should throw the divisor message and never reach applyMode. A CONSTANTS[5] of 300 should be rejected with 300 in the message, while 127 and -128 should both pass. A valid table should still give top 200 on a display of height 601 with panelHeight 201, as the existing comment says.

I considered also rejecting a panel that is larger than the display, since that would give negative top or left. I am leaving it out, because nothing in these lines treats a negative position as an error, and that could be intended layout. The check limits itself to values that cannot be right: missing entries, a zero divisor and a variant that does not fit its byte.

@@ -2,7 +2,9 @@
  * Sets up the panel each time runChecks runs. It sets the overlay width and display mode, runs the
  * inherited checks and clears any overlay selection. It then picks a variant, sizes and centers
  * the panel, and builds two buttons whose label, layout and placement depend on the display size
- * and compact flag. The numeric settings come from CONSTANTS by index.
+ * and compact flag. The numeric settings come from CONSTANTS by index. Before touching any state it
+ * checks that CONSTANTS is long enough, that the centering divisor is not zero and that the fallback
+ * variant fits in a byte, and fails with an IllegalStateException that names the problem.
  */
 package app.util;
 
@@ -14,8 +16,29 @@
         return first != second;
     }
 
+    // Highest index of CONSTANTS that runChecks reads.
+    private static final int HIGHEST_CONSTANT_INDEX = 21;
+
+    private void requireUsableConstants() {
+        if (CONSTANTS.length <= HIGHEST_CONSTANT_INDEX) {
+            throw new IllegalStateException("TwoButtonPanel needs at least "
+                    + (HIGHEST_CONSTANT_INDEX + 1) + " CONSTANTS entries but found "
+                    + CONSTANTS.length);
+        }
+        if (CONSTANTS[1] == 0) {
+            throw new IllegalStateException("TwoButtonPanel cannot center the panel: "
+                    + "CONSTANTS[1] is the divisor and must not be 0");
+        }
+        if (CONSTANTS[5] < Byte.MIN_VALUE || CONSTANTS[5] > Byte.MAX_VALUE) {
+            throw new IllegalStateException("TwoButtonPanel fallback variant CONSTANTS[5] = "
+                    + CONSTANTS[5] + " does not fit in a byte");
+        }
+    }
+
     @Override
     public final void runChecks() {
+        // Validate the table first so a bad configuration leaves display and overlay untouched.
+        requireUsableConstants();
         Overlay.width = Display.width;
         if (isGreater(Display.mode, CONSTANTS[1])) {
             Display.applyMode(CONSTANTS[2]);
@@ -32,7 +55,7 @@
         if (!notEqual(Preferences.variant = (byte) (System.currentTimeMillis() % 9L), CONSTANTS[3])
                 || isGreater(Preferences.variant, CONSTANTS[4])) {
             // The clock value modulo 9 lies in 0 to 8; a match with CONSTANTS[3] or a failed range
-            // check replaces it.
+            // check replaces it with CONSTANTS[5], already checked to fit in a byte.
             Preferences.variant = (byte) CONSTANTS[5];
         }
         Overlay.setEnabled(CONSTANTS[6] != 0);
@@ -43,7 +66,7 @@
             panelHeight = CONSTANTS[12];
             panelWidth = CONSTANTS[13];
         }
-        // center the panel on the display
+        // center the panel on the display; CONSTANTS[1] was checked to be nonzero above
         top = Display.height / CONSTANTS[1] - panelHeight / CONSTANTS[1];
         // Each half is truncated separately; height 601 and panelHeight 201 give top 300 - 100 =
         // 200.
@@ -71,7 +94,8 @@
         if (isUnset(Display.compact ? 1 : 0)) {
             layout = CONSTANTS[2];
         }
-        // in compact mode on tall displays, stack both buttons at the right edge
+        // in compact mode on tall displays, stack both buttons at the right edge; CONSTANTS[19] to
+        // CONSTANTS[21] are required up front even though only this branch reads them
         if (isSet(Display.compact ? 1 : 0)
                 && isAtLeast(Display.height, CONSTANTS[18])) {
             firstButton.y = Display.height / CONSTANTS[1] - CONSTANTS[19];
